The call tests cover a call that is answered and then hung up, but not a call the caller cancels while it is still ringing. Nothing checks that cancelling before the callee answers takes no diamonds and ends the call cleanly. Add that case, and reuse the existing diamond-buying steps so both call tests start from a funded account.

The first test, videoCallRingsIsAnsweredBilledEachMinuteAndHungUpFromEitherSide, logs in as 13800000006 and opens the "my" tab. It taps pay_add_diamond and then pay_buttom, waits for the order toast, hits the paid stub for u_id=1006 and logs in again. Only then does it read the balance and place calls. Each call that reaches her is answered, so billing is only exercised on connected calls. It checks cost - 80 and cost - 160, and that no more is taken after her hang-up. The path where the caller gives up during "正在呼叫…" is never run. A wrong charge there, or a call screen that never closes, would go unnoticed.

I want a second call test that reaches the ringing state and stops there. It needs a funded account. The second existing test shows that a man with 0 diamonds gets the recharge dialog instead of a call. So the purchase sequence has to run first. Copying those eight lines would duplicate a fragile flow of clicks, toast text and stub URL. I would rather move them into a private static helper that returns the freshly logged-in MainActivity. The first test then starts with that helper and keeps its balance assertion, so its checks stay exactly as they are. The helper keeps throws Exception because AppDriver.server is already called from a method that declares it.

The new test logs her in, calls 1009 from the profile and waits for the CallActivity for 00001009. It asserts the "正在呼叫…" state and waits until she.invitation is set, so the call really rings on her side. Then it taps call_hangup on his side and waits for waitForEnd(null), the same ending the first test expects when he hangs up. Next it lets a minute pass plus AppDriver.run(2000), as the first test does after her hang-up. It asserts that the balance equals the value read just after buying. Finally it asserts that her events never contain "joined".

For example, take a balance of 680 after the purchase. Today no test dials and cancels, so a deduction of 80 for a cancelled ring would pass every test. With the new case, the expected balance after the cancel is 680, and a deduction to 600 fails the assertEquals. The "joined" check is probably sound: in the first test that event shows up only after she.answer(). If the peer logs some other event on invitation, this check is unaffected. It only looks for "joined".

I considered appending the cancel as a fourth call at the end of the first test. That test already reuses she.invitation from earlier calls, and the field stays non-null, so waiting for it would not prove that the new call rang. A separate test with a fresh Peer keeps that wait meaningful. It also keeps the first test's long scenario readable. Billing and permission code is not touched. This only adds a check on behaviour the app should already have.

@@ -31,14 +31,7 @@
      */
     @Test
     public void videoCallRingsIsAnsweredBilledEachMinuteAndHungUpFromEitherSide() throws Exception {
-        MainActivity main = CallSteps.login("13800000006");
-        main.findViewById(R.id.rb_my).performClick(); // 单选按钮：由 RadioGroup 的监听切换页面
-        AppDriver.run(300);
-        click(main, R.id.pay_add_diamond);
-        click(waitForActivity(PayActivity.class), R.id.pay_buttom); // 默认第 3 档：680 钻
-        waitFor("order", () -> "计费申请提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-        AppDriver.server("/stub/paid.jsp?u_id=1006");
-        main = CallSteps.login("13800000006");
+        MainActivity main = buyDiamonds();
         int cost = MyApplication.user.getCost();
         assertTrue("balance " + cost, cost >= 680);
 
@@ -74,6 +67,41 @@
     }
 
     /**
+     * The man 1006 buys diamonds and calls 1009 while she is online; he hangs up while it still rings:
+     * the call ends, she never joins and no diamonds are taken.
+     */
+    @Test
+    public void aCallCancelledWhileRingingEndsAndCostsNothing() throws Exception {
+        MainActivity main = buyDiamonds();
+        int cost = MyApplication.user.getCost();
+
+        CallSteps.Peer she = new CallSteps.Peer("00001009");
+        she.login();
+        callFromProfile(main, 1009);
+        CallActivity call = waitForCall("00001009");
+        assertEquals("正在呼叫…", state(call));
+        waitFor("the call rings", () -> she.invitation != null);
+        click(call, R.id.call_hangup);
+        waitForEnd(null);
+        minute();
+        AppDriver.run(2000);
+        assertEquals(cost, MyApplication.user.getCost());
+        assertTrue("she never joined", !she.events.contains("joined"));
+    }
+
+    /** Logs 1006 in, buys the default 680 diamonds and logs in again so the balance is fresh. */
+    private static MainActivity buyDiamonds() throws Exception {
+        MainActivity main = CallSteps.login("13800000006");
+        main.findViewById(R.id.rb_my).performClick(); // 单选按钮：由 RadioGroup 的监听切换页面
+        AppDriver.run(300);
+        click(main, R.id.pay_add_diamond);
+        click(waitForActivity(PayActivity.class), R.id.pay_buttom); // 默认第 3 档：680 钻
+        waitFor("order", () -> "计费申请提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.server("/stub/paid.jsp?u_id=1006");
+        return CallSteps.login("13800000006");
+    }
+
+    /**
      * A permission request the user dismissed (an answer without permissions) dials nothing; once he has
      * allowed them, the video button dials with no answer reaching the finished call entry: a new man's 0
      * diamonds get the recharge dialog.
